Shuffle mode in the playlist is not a real shuffle. Each "next" draws a random track, so the same episode can come up twice in a row, some episodes may never play, and a shuffled list never ends, even with repeat off. "Previous" ignores shuffle too and jumps to the track's neighbour in list order instead of the one that was playing before. Shuffle should play every episode once in a random order. With repeat off it should then stop as sequential play does. With repeat-all it should start a fresh random round. Previous should walk back through the tracks that have played.

Today `next(AdvanceType)` handles shuffle in a single expression. When `shuffleMode` is `SHUFFLE`, the index is `new Random().nextInt(items.size())`, which is always in range. So the `index >= items.size()` branch that ends the list or wraps it is reached only on the sequential path, as the existing comment says. With repeat off, a shuffled list therefore never returns -1, and the draw may land on the current track or on any track already played. `previous()` does not look at `shuffleMode` at all, and its comment says so plainly. It always goes to `currentIndex - 1`.

Take three items, `SHUFFLE`, `OFF`, with `currentIndex` at -1. Three calls to `next(MANUAL)` might give 2, 2, 0. A fourth call still gives a valid index, and index 1 may never come up. If the list then calls `previous()` while on track 0, it moves to index 0 again, because `0 - 1` is clamped to 0 outside `ALL_TRACKS`, even though track 2 played before it. Neither result is what a listener expects from shuffle.

What I want is a shuffle order. This is a permutation of the item indices plus a position in it, and `next` and `previous` move that position the same way the sequential path moves `currentIndex`. With that, the repeat modes keep their meaning. In `OFF`, passing the last entry of the order gives -1 and keeps the current index. In `ALL_TRACKS`, it starts a new round. Stepping back before the first entry goes to the last in `ALL_TRACKS` and stays on the first otherwise, which mirrors the sequential rules in `previous()`.

I considered a lighter fix: keep the random draw but retry while it equals `currentIndex`. That stops back-to-back repeats, but it still never ends and never guarantees every episode plays, and `previous` would have nothing to walk back through. A history stack of played indices would fix `previous` but not coverage. The permutation solves all three with one structure, so I take that.

The order should not be stored. `toJson` and `fromJson` define the saved format, and I do not want to add a key to it. Instead, the order lives in two private fields, `shuffleOrder` and `shufflePosition`, and is built lazily the first time shuffle needs it. The list also has a single `Random` held in a private final field instead of creating one per call. That is the only generator the shuffled paths use.

The awkward part is that the order can go stale without the list knowing. `items` is a public list that callers can change. `shuffleMode` is a public field that can be switched at any time. `setCurrentIndex` stores any value, and the playlist manager and the player probably call it when the user picks an episode directly. So before each shuffled step, a `syncShuffleOrder` helper checks three things: that an order exists, that its length equals `items.size()`, and that the position agrees with `currentIndex`. Agreement means either the position is -1 and `currentIndex` is not a valid index, or the entry at the position equals `currentIndex`. If any check fails, it builds a new order with the current track moved to the front and the position at 0. Then the next step plays one of the other tracks rather than repeating the chosen one. If there is no valid current track, the position is -1 and the first `next` lands on the first entry, just as sequential play goes from -1 to 0.

If items are replaced but the count stays the same, the old order is still a permutation of valid indices. It keeps working, even though it may no longer feel random for the new content. I accept that rather than tracking list identity.

For the new round in `ALL_TRACKS`, I build a fresh order without a forced first track. If it happens to begin with the track that just finished and there are at least two tracks, I swap the first and last entries so a round boundary never plays the same episode twice in a row. With one item, the order is just [0]. In `OFF`, `next` gives 0 once and then -1. In `ALL_TRACKS`, it gives 0 every time.

The repeat-one rule stays where it is. The `AUTOMATIC` plus `ONE_TRACK` check runs before the shuffle branch and returns `currentIndex` unchanged, so the shuffle position is untouched and stays in step. The empty-list guard also stays first in both methods. `nextShuffled` and `previousShuffled` can therefore assume at least one item, so `shuffleOrder` is never empty when they index into it.

`copyFrom` needs no new code. The copy is a fresh object whose order is null, so it builds its own order on its first shuffled step, with its copied `currentIndex` placed first. I extend the existing `playerState` comment there to say so, and the comment on the new fields says the order is neither copied nor saved. The sequential code in `next` loses the shuffle half of its ternary, so I rewrite its two comments to describe only the in-order step. The comment in `previous` that says shuffle is not consulted becomes false, so it goes, and the doc comments of both methods now say what "last track" means under shuffle.

Now the first example under the new lines. Take three items, `SHUFFLE`, `OFF`, `currentIndex` -1, and a generated order of [1, 2, 0]. The sync sees position -1 with no valid current track and keeps the order, or builds it fresh the first time. The calls give 1, 2, 0, and the fourth `next` gives -1 with `currentIndex` still 0. Calling `previous()` at that point moves from position 2 to position 1 and returns 2, the track that actually played before. With `ALL_TRACKS` instead, the fourth `next` builds a new order. If that order starts with 0, it becomes, for example, [2, 1, 0] after the swap with the last entry, and the call returns 2.

The second example starts with `setCurrentIndex(1)` on a shuffled list whose position points elsewhere. The mismatch triggers a rebuild with 1 at position 0. `next` then returns one of the other two indices, and `previous` from there returns 1.

Callers keep compiling unchanged. No public signature changes, and the sequential results are the same as before for every input. What a caller does notice is the intended change. Shuffled `next` can now return -1 at the end of a round in `OFF` and `ONE_TRACK`, so code that plays whatever `next` returns should probably already handle -1 from the sequential path. Shuffled `previous` now follows the played order.

A test should pin down several things. With `OFF`, n shuffled `next` calls from -1 visit each index exactly once and the following call gives -1 without moving `currentIndex`. With `ALL_TRACKS`, the first track of a new round differs from the last one played whenever there are two or more items. `setCurrentIndex` followed by `next` never returns the same index when there are several items. `previous` after k steps retraces them in reverse and clamps at the first entry outside `ALL_TRACKS`. An `AUTOMATIC` advance in `ONE_TRACK` still returns the current index under shuffle. Changing the item count between calls produces a fresh, valid order instead of an out-of-range index.

@@ -72,6 +72,20 @@
      * stores any value without checking.
      */
     private int currentIndex = -1;
+
+    /**
+     * The order SHUFFLE mode plays the tracks in, each index once, and the position of the current
+     * track in it, -1 before the first. Built when first needed, and built again when the item
+     * count changes or currentIndex no longer matches the position, for example after
+     * setCurrentIndex. Neither copied by copyFrom nor saved to JSON.
+     */
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
+
+    /**
+     * One generator for the list, used by every shuffled order.
+     */
+    private final Random random = new Random();
 
     /**
      * Private, so lists come only from the builder, a store or fromJson.
@@ -106,7 +120,8 @@
         defaultImageFileName = other.defaultImageFileName;
         defaultImageExtension = other.defaultImageExtension;
         defaultImagePrefix = other.defaultImagePrefix;
-        // playerState is not copied and keeps its default, Stopped.
+        // playerState is not copied and keeps its default, Stopped. The shuffle order is not
+        // copied either; this list builds its own when it first needs one.
         currentIndex = other.currentIndex;
         setClassNames();
     }
@@ -185,7 +200,8 @@
     /**
      * Moves to the next track and returns its index. A track that ends is repeated in ONE_TRACK
      * mode; past the last track the list starts again in ALL_TRACKS mode and otherwise ends,
-     * giving -1 and keeping the current index.
+     * giving -1 and keeping the current index. In SHUFFLE mode the last track is the last of a
+     * shuffled order that holds every track once, and a new round gets a new order.
      */
     public int next(AdvanceType type) {
         // An empty list gives -1 and leaves currentIndex unchanged.
@@ -194,11 +210,11 @@
         if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        // Shuffle picks any index, the current track included. Going in order from -1, the first
-        // step lands on 0.
-        int index = shuffleMode == ShuffleMode.SHUFFLE ? new Random().nextInt(items.size()) : currentIndex + 1;
-        // Only the sequential path can pass the end. With 3 items and currentIndex 2, index 3
-        // wraps to 0 in ALL_TRACKS mode and otherwise gives -1.
+        if (shuffleMode == ShuffleMode.SHUFFLE) return nextShuffled();
+        // Going in order from -1, the first step lands on 0.
+        int index = currentIndex + 1;
+        // With 3 items and currentIndex 2, index 3 wraps to 0 in ALL_TRACKS mode and otherwise
+        // gives -1.
         if (index >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
             index = 0;
@@ -209,16 +225,84 @@
 
     /**
      * Moves to the previous track and returns its index; before the first, the list goes to its
-     * last track in ALL_TRACKS mode and stays on the first otherwise.
+     * last track in ALL_TRACKS mode and stays on the first otherwise. In SHUFFLE mode it steps
+     * back through the shuffled order, so it returns the track that played before.
      */
     public int previous() {
         if (items.isEmpty()) return -1;
+        if (shuffleMode == ShuffleMode.SHUFFLE) return previousShuffled();
         int index = currentIndex - 1;
         // From index 0 or -1, ALL_TRACKS goes to the last item, such as 4 for 5 items, and other
-        // modes stay at 0. Shuffle mode is not consulted here.
+        // modes stay at 0.
         if (index < 0) index = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         currentIndex = index;
         return index;
+    }
+
+    private int nextShuffled() {
+        syncShuffleOrder();
+        int position = shufflePosition + 1;
+        // Every track of this round has played once.
+        if (position >= shuffleOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            // A new round in a new order. With two or more tracks, the one just played does not
+            // start it, so a round boundary never plays the same track twice in a row.
+            int last = currentIndex;
+            shuffleOrder = newShuffleOrder(-1);
+            if (shuffleOrder.length > 1 && shuffleOrder[0] == last) swap(shuffleOrder, 0, shuffleOrder.length - 1);
+            position = 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return currentIndex;
+    }
+
+    private int previousShuffled() {
+        syncShuffleOrder();
+        int position = shufflePosition - 1;
+        // Before the first track of the order, ALL_TRACKS goes to its last and other modes stay
+        // on its first.
+        if (position < 0) position = repeatMode == RepeatMode.ALL_TRACKS ? shuffleOrder.length - 1 : 0;
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return currentIndex;
+    }
+
+    /**
+     * Builds a new shuffle order when there is none, when the item count has changed, or when
+     * currentIndex was moved outside next and previous. The current track, if any, goes first.
+     */
+    private void syncShuffleOrder() {
+        boolean inStep = shuffleOrder != null && shuffleOrder.length == items.size()
+                && (shufflePosition == -1 ? !isValidIndex(currentIndex)
+                : shufflePosition < shuffleOrder.length && shuffleOrder[shufflePosition] == currentIndex);
+        if (inStep) return;
+        shuffleOrder = newShuffleOrder(currentIndex);
+        shufflePosition = isValidIndex(currentIndex) ? 0 : -1;
+    }
+
+    /**
+     * A random order of every item index, with first moved to the front when it is a valid index.
+     */
+    private int[] newShuffleOrder(int first) {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        for (int i = order.length - 1; i > 0; i--) swap(order, i, random.nextInt(i + 1));
+        if (isValidIndex(first)) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == first) {
+                    swap(order, 0, i);
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    private static void swap(int[] values, int i, int j) {
+        int value = values[i];
+        values[i] = values[j];
+        values[j] = value;
     }
 
     /**
